The add/remove favourites menu that opens on a long-press is always placed above the row's close price, whatever room there is. When the pressed row is close to the top of the window, the computed position lies beyond the visible area, so the menu is either cut off or pushed down over the very price it belongs to. In that case it should open just below the price instead, provided it fits there. Rows with enough room above must keep today's placement, and so must the horizontal position. This matters most in short windows such as landscape or split screen.

The vertical position today comes from one formula. It takes the top of the close-price rectangle, subtracts 90% of popHeight, and passes the result to showAtLocation. Nothing compares that number with the area the user can actually see. The rectangle's bottom is never consulted either, so opening downwards is not a possibility the code has.

With the figures already used in the comment, top 1000 and popHeight 240, the lift is 216 and y is 784, which is fine. Now I take a row whose close-price view spans 200 to 260 in a window whose visible area starts at 72. The same formula gives 200 - 216 = -16, which is 88 pixels above the visible area. A PopupWindow has clipping on by default, so the platform probably shifts the popup back down until it fits, and then it lands on top of the price. With clipping off it would be cut at the top. Neither is what a user expects from a menu that belongs to one row.

How often this happens depends on how much header stands above the list, which I have not measured. In a tall portrait window the first row is probably far enough down. In landscape, in split screen, or if the header scrolls away, the distance shrinks quickly while the popup's height stays the same, so the case is realistic enough to handle.

The natural answer is to use the other side of the row. I compute the position above exactly as now and keep it whenever it is at or below the top of the visible area. Otherwise I mirror it: the popup starts a tenth of its height above the rectangle's bottom, so it overlaps the price by the same amount as it does on the upper side. For the 200 to 260 row that is 260 - 24 = 236, and the popup ends at 476. For the row at 1000, the position above is 784, which passes the check, and the result is the same 784 as before.

I considered simply clamping y to the top of the visible area. That is cheaper, but it yields 72 for the example row, and the popup then spans 72 to 312 and hides the whole price view. It would just spell out what the platform probably does already. PopupWindow.showAsDropDown can choose a side by itself, but its preference is to open below, so it would move the menu for nearly every row. Keeping showAtLocation leaves the ordinary case alone.

The limits must be in the same coordinates as the numbers they are compared with. The comment beside showAtLocation says that x and y count from the top-left of the anchor's window, and the rectangle is passed there directly, so I treat it as window-based. getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen window the two agree, but in the lower half of a split screen they do not, and that is one of the cases I care about. I therefore shift the frame by the difference between the anchor's location in the window and its location on the screen. Whether ScreenUtils.getRect really returns window coordinates still has to be checked; if it returns screen values, the present placement is already off in such windows, and this work does not alter that.

The visible frame also leaves out the system bars and, as a rule, an open keyboard. That is useful on the lower side, because a popup that would end behind the keyboard does not count as fitting.

The boundaries deserve care. With a visible top of 72 and a lift of 216, a view whose top is 288 gives exactly 72 and still opens above, while one at 287 gives 71 and goes below if it can. On the lower side, a popup that ends exactly at the visible bottom is accepted. If neither side has room, for instance when the visible area ends at 450 and the popup would need to reach 476, I return the upper position as today. There is no good spot in such a window, so I prefer not to invent a third rule.

The horizontal offset stays as it is. It centres the popup on the view, and a shift towards the window's edge does not by itself cover the price the way a vertical shift does. The dismiss listener that follows showAtLocation has no bearing on placement. The fragment constructs this consumer with itself, the view, the entity, the adapter and the position, and none of those arguments needs to change.

I put the decision into a small static method that takes the rectangle, the popup height and the visible frame, and the coordinate work into another. That keeps accept readable and makes the vertical rule plain arithmetic on its arguments. The 0.9 becomes a named constant, since it now governs the overlap on both sides. The opening description of the class says the menu appears above the price, which stops being the whole truth, so it has to mention the fallback.

A test should pin down y for four rows with a popup height of 240 and a visible top of 72: 784 for top 1000, 72 for top 288, 236 for the 200 to 260 row with plenty of space beneath, and -16 for that same row when the visible area ends at 450. It needs real Rect and RectF behaviour, so it probably belongs with instrumented tests or a simulated framework. Since the methods are private, it would either observe the popup's requested position or need them opened to the package. A manual look in split screen, with the app in the lower half, would confirm the coordinate shift.

@@ -1,12 +1,14 @@
 /*
  * Receives the favourite status looked up after a long-press on a market row and, for a logged-in
- * user, shows a small popup menu above the row's close-price view. The menu text offers adding or
- * removing, and its click handler gets a FavoriteMenuAction bound to the fragment, entity, adapter
- * and position, plus the popup and the add flag. When no user is logged in nothing is shown.
+ * user, shows a small popup menu above the row's close-price view, or below it when the window has
+ * no room above. The menu text offers adding or removing, and its click handler gets a
+ * FavoriteMenuAction bound to the fragment, entity, adapter and position, plus the popup and the
+ * add flag. When no user is logged in nothing is shown.
  */
 package io.garvotix.exchange.market.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class FavoriteStatusConsumer implements Consumer {
+    // Share of the popup's height that stays clear of the close-price view; the rest overlaps it.
+    private static final double POPUP_CLEARANCE = 0.9;
+
     public final BaseMarketUIListFragment fragment;
     public final View view;
     public final MarketDataUIEntity entity;
@@ -44,6 +49,40 @@
         this.entity = marketDataUIEntity;
         this.adapter = quickAdapter;
         this.position = position;
+    }
+
+    // Returns the part of the anchor's window that the user can see, without the system bars. The
+    // platform reports it in screen coordinates, so it is shifted to the window coordinates that
+    // showAtLocation takes. The two differ when the window does not start at the screen's corner,
+    // as in split screen.
+    private static Rect getVisibleFrame(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleFrame;
+    }
+
+    // Returns the y of the popup's top edge. Above the view is preferred, below it is the fallback.
+    private static int getPopupTop(RectF anchorRect, int popHeight, Rect visibleFrame) {
+        int clearHeight = (int) (popHeight * POPUP_CLEARANCE);
+        // The popup is lifted above the view's top by 90% of its own height, so its lower
+        // tenth overlaps the row; with top 1000 and popHeight 240, y is 1000 - 216 = 784.
+        int topAbove = (int) anchorRect.top - clearHeight;
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+        // Mirrored below the view, the popup's upper tenth overlaps the row; with bottom 260 and
+        // popHeight 240, y is 260 - 24 = 236.
+        int topBelow = (int) anchorRect.bottom - (popHeight - clearHeight);
+        if (topBelow + popHeight <= visibleFrame.bottom) {
+            return topBelow;
+        }
+        // Neither side has room, so the popup keeps its usual side.
+        return topAbove;
     }
 
     @Override
@@ -91,19 +130,19 @@
             RectF anchorViewRectF = RectHolder.rectF;
             // RectHolder.rectF is static and holds the icon_close rect of the most recently
             // pressed row.
+            // The visible frame decides whether the popup fits above that rect.
+            Rect visibleFrame = getVisibleFrame(anchorView);
 
             int offsetWith = (int) ((anchorViewRectF.right - anchorViewRectF.left) / 2);
             // Centres the popup over icon_close: the half-width of the view minus the half-width
             // of the popup. If the view spans 600..800 and popWidth is 468 px, the offset is 100 -
             // 234 = -134.
             offsetWith = offsetWith - popWidth / 2;
-            // The popup is lifted above the view's top by 90% of its own height, so its lower
-            // tenth overlaps the row; with top 1000 and popHeight 240, y is 1000 - 216 = 784.
-            int offsetHeight = (int) anchorViewRectF.top;
-            int popViewHeight = (int) (popHeight * 0.9);
+            // The popup goes above the view, or below it when only that side has room.
+            int offsetHeight = getPopupTop(anchorViewRectF, popHeight, visibleFrame);
             // With NO_GRAVITY the x and y are taken from the top-left of the anchor's window; in
             // the example x is 600 - 134 = 466.
-            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) anchorViewRectF.left + offsetWith, offsetHeight - popViewHeight);
+            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) anchorViewRectF.left + offsetWith, offsetHeight);
             mPopWindow.setOnDismissListener(new OnDismissAction(1));
         }
     }
